When the user comes back from the bank app, the SBP payment status is checked once. If the payment is not confirmed by then, the check counts as failed, although confirmation may arrive seconds later. Keep checking for a short while, up to three checks two seconds apart, before treating the payment as unconfirmed. A confirmed payment must still go through immediately.

The coroutine stored in paymentJob calls paymentUseCase.checkPayment exactly once and branches on the Boolean it returns. True leads to launchPayment, while false clears paymentJob and hides both progress indicators. That single answer is taken at the moment the user returns from the bank app, which is probably the moment when the payment is least likely to be settled. A payment that is confirmed two seconds later therefore looks the same as one that was never made, and the user has to trigger another check.

I want the retry to sit between the launch and the branch, so that the branch still receives one final Boolean. A private suspend function can call checkPayment up to three times, wait two seconds before each repeat, and return true as soon as one call does. Calling sendPayment again from the false branch would be the other obvious route, but it would restart the whole flow and need a counter stored in the presenter. A loop inside the same coroutine keeps the attempt count local. The function takes the return URL as a parameter, so every attempt of one run uses the same response and the same URL.

Suppose checkPayment would answer false on the first call and true on the second. Today the first false ends the check and launchPayment is not reached. With the loop, the first false is followed by a two-second delay, the second call gives true, and launchPayment runs once. If the first answer is true, there is no delay and only one call, as now. If all three answers are false, the false branch runs after two delays, so the outcome is the same but about four seconds later, plus the time of the extra calls.

That later failure is the cost. A Boolean cannot tell a rejected payment from a pending one, so a user who simply backed out of the bank app also waits those four seconds. I keep the numbers small for that reason. An exception from checkPayment is not caught by the loop, so it ends the check just as it does today. Cancelling paymentJob during the wait also stops everything, because delay is cancellable and no further attempt starts. One thing still has to be checked: whether checkPayment shows the user something of its own on a false result, because that would now appear up to three times.

A test with a virtual clock should cover three sequences. True at once should mean one call and no elapsed delay. False then true should mean two calls, two seconds and one launchPayment. Three times false should mean exactly three calls, no launchPayment, and progress hidden only after the last answer. A fourth case should cancel the job during the first delay and verify that checkPayment is not called again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.syredex.android.common.app.App
@@ -110,9 +111,9 @@
             viewState.showPaymentProgress(false)
 
             paymentJob = presenterScope.launch {
-                // A true result goes on to launchPayment; a false one clears paymentJob and hides
-                // both progress indicators.
-                val success = paymentUseCase.checkPayment(response, returnUrl)
+                // A true result goes on to launchPayment; a false one, given only after the last
+                // attempt, clears paymentJob and hides both progress indicators.
+                val success = awaitPaymentConfirmation(response, returnUrl)
                 if (success) {
                     launchPayment()
                 } else {
@@ -200,4 +201,28 @@
     override fun dispatchResult(bundle: Bundle, requestKey: String) {
         resultRegistry.dispatchResult(bundle, requestKey)
     }
+
+    /**
+     * The bank may confirm a payment a little after the user returns from its app, so a negative
+     * status is checked again before it is taken as final. Returns true on the first positive
+     * status and false when all attempts are used up.
+     */
+    private suspend fun awaitPaymentConfirmation(
+        response: PaymentSbpResponse,
+        paymentReturnUrl: String?
+    ): Boolean {
+        repeat(STATUS_CHECK_ATTEMPTS) { attempt ->
+            // The first check runs at once, only the repeated ones wait
+            if (attempt > 0) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+            }
+            if (paymentUseCase.checkPayment(response, paymentReturnUrl)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val STATUS_CHECK_ATTEMPTS = 3
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
+    }
 }
